The group detail state falls behind while the screen is open. When the current user gains or loses admin, nothing is announced. A role change for the selected member never reaches its observers, and one made by another admin is ignored. A late reply to our own role change can land on a different member. Invited and departing members are not counted.

Screens should learn of the user's role on load and on change, of the selected member's new role or departure, and of the user's removal or the group's dismissal, except after quitting voluntarily.

The IM listener is, beside the EventBus subscriber, one of two paths by which group changes made elsewhere reach this ViewModel, and today it does two small jobs. It adjusts `memberCount` when members enter or are kicked, and it writes `groupType` on the cached `GroupBean` when the current user is granted or loses admin. Apart from the chat limit, which the EventBus subscriber updates, everything else that happens in the group while the screen is open is lost.

The role handlers show the first problem. `onGrantAdministrator` sets `currentGroup.groupType = 2` and stops, and `onRevokeAdministrator` does the same with 3. Both are plain field writes on a bean held inside a LiveData, so no observer is called. A demoted admin probably keeps seeing admin controls until something else redraws the screen, and then the server refuses the action.

The same handlers compare each listed member only with the current user. Suppose the selected member is "42" with `type` 3 and another admin promotes them. Under the present code the loop finds no match and nothing changes. With the new code `applyRole` also checks the selected member, sets `type` to 2 and sets `selectedMember` again. `GroupMemberManagerDialog` is built on this ViewModel, so a stale member type matters there.

The count has a similar gap. There is a handler for entering and one for being kicked, but none for a member who leaves or is invited. With `memberCount` at 10, one departure leaves it at 10 today and gives 9 afterwards. Three invited members take 10 to 13, where today it stays at 10. The SDK listener already offers `onMemberInvited` and `onMemberLeave`, so overriding them is enough.

For the current user's role I considered setting `groupInfo` again after changing the bean. I decide against it because `groupInfo` is an `EventLiveData` that is posted when a load finishes, and its observers probably treat it as that signal and set up the page. A separate `groupRole` says exactly what changed. The bean is still updated first, so code that reads `groupInfo.value?.groupType` gets the same value as before.

`groupRole` also needs a starting value, otherwise a screen would have to combine two sources. `loadGroupInfo` therefore posts `it.groupType` directly after posting the group itself. Both go through `postValue` in that order, so an observer of the role should already find the loaded group in `groupInfo`.

For the selected member I do set the existing LiveData again. It is a plain `MutableLiveData` holding the member's details, and a changed role is a change in those details. A separate role field would leave the bean and the field to be kept in step by every screen. `updateSelectedRole` returns early when the type is already the requested one, so observers are not called twice when both the IM event and the server reply report the same promotion.

`setMemberRole` needs attention for the same reason. Its success callback writes `type` to whatever `selectedMember` holds when the reply arrives. If I promote member "42" and select member "57" before the reply, "57" is marked as type 2 although the request was for "42". That was a silent field write, but once the change is announced it would be a visible mistake. The callback now compares `userId` with `targetUserId` and leaves any other member alone.

Being removed is the remaining case. If the current user is in the kicked list, the present handler only lowers the count. The new code sets `removedFromGroup` to true, and `onGroupDismissed` uses the same path. I do not reuse `loading`, which is documented as the flag for a successful quit, because a screen will probably want to explain a removal and simply close after a quit.

That distinction needs care, because `quitGroup` sends the same `delete_group_member` operation with the user's own id. The IM service may well report it back as a kick or a departure, possibly before the HTTP reply. Without a guard, a user who quits would be told they had been removed. `quittingGroupId` is therefore set before the request goes out and cleared if the request fails. Because it stores a group id and not a boolean, it does not silence events for another group loaded later in the same instance. One narrow case remains: a real kick that arrives while a quit is pending and then fails is not announced. I accept that, since reporting an ordinary quit as a removal would be far more common.

When somebody else leaves or is kicked, I check whether they are the selected member and send that bean through `selectedMemberLeft`. I do not clear `selectedMember` to null, because its observers may not expect null, and the actions in flight still read it. The event lets a screen close its member dialog when it wants to. If the current user is among those gone, only the removal is reported, since the fate of the selected member no longer matters to that screen.

Several existing rules have to survive the reorganisation. Events for another group, or before a group is loaded, are still dropped, now in one place in `eventGroup`. `memberCount` still ignores events until it holds a first value, and still has no lower bound. A kick while `memberCount` is empty must nevertheless report the removal, which is why the empty check belongs in `changeMemberCount` and not in the handler. I expect the SDK to report a joining member through either the enter or the invite callback and not both. That should be confirmed against the SDK version in use, because a double report would count a member twice.

On threads, the listener already calls `setValue` on `memberCount`, so the new handlers rely on the same main-thread delivery. The role reply can use `setValue` as well, provided `subscribeAndHandle` calls back on the main thread. I believe it does, but it is worth confirming, since the error branch of `setMemberRole` uses `postValue`. `quittingGroupId` is only touched from `quitGroup`, its error callback and the listener, so I do not add synchronisation.

Tests should drive the listener with a loaded group and check the results. A grant to the current user gives `groupRole` 2 and a revoke gives 3. A grant to the selected member emits it once with type 2, and repeating the grant emits nothing. A count of 10 becomes 9 on a departure and 13 after three invitations. A kick of the current user sets `removedFromGroup`, the same kick after `quitGroup` does not, and it does again once the quit has failed. Events with another group id must change nothing, and a role reply that arrives after the selection has moved must leave the newly selected member's type as it was.

@@ -3,7 +3,8 @@
  * groupInfo first. Nearly every action reads groupInfo and often selectedMember, returns silently
  * when one is missing, sends a request through ApiClient, and reports the result through
  * onErrorAction or a dedicated LiveData. An IM group listener and an EventBus subscriber change
- * the cached GroupBean or memberCount. They take effect only after registerListeners is called,
+ * the cached GroupBean, the selected member or memberCount, and role changes and removals are
+ * announced through LiveData. They take effect only after registerListeners is called,
  * and onCleared detaches both. Announcement read state is kept in UserHelper storage as a JSON
  * list of "groupId&announcementTime" keys, written by saveAnnouncementRead and read by
  * isAnnouncementUnread.
@@ -61,9 +62,9 @@
 
     /**
      * Nullable so onCleared can drop the reference after removing it from V2TIMManager. The
-     * handlers change fields of the cached GroupBean or memberCount directly instead of posting a
-     * new groupInfo value. Across these handlers and setMemberRole, groupType 2 stands for the
-     * current user being admin and 3 for a plain member.
+     * handlers pass each event to the helpers below, which change the cached beans or memberCount
+     * and announce the change without posting a new groupInfo value. Across these handlers and
+     * setMemberRole, role 2 stands for an admin and 3 for a plain member.
      */
     private var groupListener: V2TIMGroupListener? = object : V2TIMGroupListener() {
         /**
@@ -72,35 +73,45 @@
         override fun onGrantAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
             // IM events that arrive before loadGroupInfo has produced a value are dropped, with no
             // replay later.
-            val currentGroup = groupInfo.value ?: return
-            
-            memberList?.let {
-                for (member in it) {
-                    // The member's IM userID is compared with the current user's id converted by
-                    // toImUserId. Only the current user's own grant changes groupType, and grants
-                    // to other members are ignored.
-                    if (currentGroup.groupId == groupID && member.userID == IMManager.getInstance().toImUserId(UserHelper.getUserId())) {
-                        // 当前用户被设为管理员
-                        currentGroup.groupType = 2
-                        // Only one entry can match the current user, so the scan stops at the
-                        // first hit.
-                        break
-                    }
-                }
-            }
+            val group = eventGroup(groupID) ?: return
+            applyRole(group, memberList ?: return, 2)
         }
 
         /**
          * 新成员加入群聊
          */
         override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
-            val currentGroup = groupInfo.value ?: return
-            // The count changes only when memberCount already holds a value, and nothing in this
-            // class sets the first one. For example, 10 plus 3 entering members gives 13.
-            if (currentGroup.groupId == groupID && memberList != null) {
-                // 更新群成员数量
-                memberCount.setValue((memberCount.value ?: return) + memberList.size)
-            }
+            eventGroup(groupID) ?: return
+            memberList?.let { changeMemberCount(it.size) }
+        }
+
+        /**
+         * 成员被邀请进入群聊
+         */
+        override fun onMemberInvited(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            eventGroup(groupID) ?: return
+            memberList?.let { changeMemberCount(it.size) }
+        }
+
+        /**
+         * 成员主动退出群聊
+         */
+        override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+            val group = eventGroup(groupID) ?: return
+            val left = member ?: return
+            changeMemberCount(-1)
+            reportGone(group, listOf(left))
+        }
+
+        /**
+         * 群聊被解散
+         */
+        override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+            reportRemoved(eventGroup(groupID) ?: return)
         }
 
         /**
@@ -111,13 +122,10 @@
             opUser: V2TIMGroupMemberInfo?,
             members: MutableList<V2TIMGroupMemberInfo>?
         ) {
-            val currentGroup = groupInfo.value ?: return
-            // The count is decreased by the number of kicked members, for example 13 minus 2 gives
-            // 11. No lower bound is applied.
-            if (currentGroup.groupId == groupId && members != null) {
-                // 更新群成员数量
-                memberCount.setValue((memberCount.value ?: return) - members.size)
-            }
+            val group = eventGroup(groupId) ?: return
+            val kicked = members ?: return
+            changeMemberCount(-kicked.size)
+            reportGone(group, kicked)
         }
 
         /**
@@ -128,21 +136,79 @@
             opUser: V2TIMGroupMemberInfo?,
             memberList: MutableList<V2TIMGroupMemberInfo>?
         ) {
-            // Mirrors onGrantAdministrator and resets the current user's groupType to 3, the same
-            // value appendUserParams uses when no group is loaded.
-            val currentGroup = groupInfo.value ?: return
-            
-            memberList?.let {
-                for (member in it) {
-                    if (currentGroup.groupId == groupID && 
-                        member.userID == IMManager.getInstance().toImUserId(UserHelper.getUserId())) {
-                        // 当前用户被取消管理员权限
-                        currentGroup.groupType = 3
-                        break
-                    }
-                }
-            }
-        }
+            // Mirrors onGrantAdministrator and resets the role to 3, the same value
+            // appendUserParams uses when no group is loaded.
+            val group = eventGroup(groupID) ?: return
+            applyRole(group, memberList ?: return, 3)
+        }
+    }
+
+    /**
+     * 返回与IM事件匹配的当前群，未加载或群ID不匹配时返回null
+     */
+    private fun eventGroup(groupID: String?): GroupBean? {
+        return groupInfo.value?.takeIf { it.groupId == groupID }
+    }
+
+    /**
+     * 判断指定用户是否在IM事件的成员列表中
+     */
+    private fun isListed(userId: String?, members: List<V2TIMGroupMemberInfo>): Boolean {
+        // IM events carry the id in the form produced by toImUserId.
+        val imUserId = IMManager.getInstance().toImUserId(userId ?: return false)
+        return members.any { it.userID == imUserId }
+    }
+
+    /**
+     * 更新群成员数量
+     */
+    private fun changeMemberCount(delta: Int) {
+        // The count changes only when memberCount already holds a value, and nothing in this class
+        // sets the first one. No lower bound is applied.
+        memberCount.setValue((memberCount.value ?: return) + delta)
+    }
+
+    /**
+     * 管理员变更时更新当前用户和当前选中成员的角色
+     */
+    private fun applyRole(group: GroupBean, members: List<V2TIMGroupMemberInfo>, role: Int) {
+        if (isListed(UserHelper.getUserId(), members)) {
+            group.groupType = role
+            groupRole.setValue(role)
+        }
+        val member = selectedMember.value ?: return
+        if (isListed(member.userId, members)) {
+            updateSelectedRole(member, role)
+        }
+    }
+
+    /**
+     * 更新选中成员的角色并通知观察者，角色未变化时不通知
+     */
+    private fun updateSelectedRole(member: GroupMemberBean, role: Int) {
+        if (member.type == role) return
+        member.type = role
+        selectedMember.setValue(member)
+    }
+
+    /**
+     * 成员离开群聊后，通知当前用户被移出或选中成员已离开
+     */
+    private fun reportGone(group: GroupBean, members: List<V2TIMGroupMemberInfo>) {
+        if (isListed(UserHelper.getUserId(), members)) {
+            reportRemoved(group)
+            return
+        }
+        val member = selectedMember.value ?: return
+        if (isListed(member.userId, members)) {
+            selectedMemberLeft.setValue(member)
+        }
+    }
+
+    private fun reportRemoved(group: GroupBean) {
+        // A voluntary quit is reported through loading, so its IM echo is ignored here.
+        if (group.groupId == quittingGroupId) return
+        removedFromGroup.setValue(true)
     }
 
     /**
@@ -162,9 +228,29 @@
     val groupInfo: EventLiveData<GroupBean> = EventLiveData()
 
     /**
-     * 群成员数量，通过IM监听器随成员加入/被踢出更新
+     * 群成员数量，通过IM监听器随成员加入/被邀请/退出/被踢出更新
      */
     val memberCount = MutableLiveData<Int>()
+
+    /**
+     * 当前用户的群角色，群信息加载后及管理员变更时更新
+     */
+    val groupRole = MutableLiveData<Int>()
+
+    /**
+     * 当前用户被移出群聊或群被解散时置为true，主动退群不触发
+     */
+    val removedFromGroup = EventLiveData<Boolean>()
+
+    /**
+     * 当前选中的成员退群或被踢出时发出该成员
+     */
+    val selectedMemberLeft = EventLiveData<GroupMemberBean>()
+
+    /**
+     * 正在主动退出或已主动退出的群ID，退群失败时清空
+     */
+    private var quittingGroupId: String? = null
 
     /**
      * 退群成功后置为true
@@ -232,6 +318,8 @@
                 ).subscribeAndHandle({
                 // 成功回调：更新群组信息
                 groupInfo.postValue(it)
+                // Posted after the group, so role observers already find the new bean.
+                groupRole.postValue(it.groupType)
             }, {
                 // 错误回调：显示错误信息
                 onErrorAction.postValue(it.message)
@@ -321,6 +409,8 @@
     fun quitGroup() {
         // 检查群组信息是否存在且包含有效ID
         val gId = groupInfo.value?.id ?: return
+        // Set before the request, because the IM event for this quit may arrive before the reply.
+        quittingGroupId = groupInfo.value?.groupId
         // 调用退群API
         ApiClient.getInstance().create(GroupApi::class.java)
                 .operateGroup(
@@ -335,7 +425,8 @@
                 loading.setValue(true)
             },
             {
-                // 错误回调：显示错误信息
+                // 错误回调：恢复移出通知并显示错误信息
+                quittingGroupId = null
                 onError(it)
             },
             this).disposeWith(compositeDisposable)
@@ -616,7 +707,7 @@
             return
         }
 
-        // On success only the existing selectedMember bean is changed, with no new emission.
+        // On success the selectedMember bean is changed in place and emitted again.
         ApiClient.getInstance().create(GroupApi::class.java)
                 .operateGroup(
                     RequestParamsBuilder()
@@ -627,7 +718,12 @@
                         .buildParam("group")                 // 群组相关功能模块
                 ).subscribeAndHandle({
                 // 成功回调：更新内存缓存中的成员类型
-                selectedMember.value?.type = updateMemberType
+                // Another member may have been selected while the request was running, and that
+                // member must keep its own type.
+                val current = selectedMember.value
+                if (current != null && current.userId == targetUserId) {
+                    updateSelectedRole(current, updateMemberType)
+                }
             },
             {
                 // Code 585 gets the admin-limit tip only when granting. For a revoke, the server
